Tapping a theme that has not been downloaded yet starts a download every time, even while an earlier download of the same theme is still running. A quick double tap, or an impatient second tap, fetches the same theme twice in parallel, with both tasks updating the same row. It also reports the theme to both server counters once per tap, which inflates the usage figures. While a download that this screen started for a theme is still running, further taps on that theme should do nothing. Once that download has finished, whether it succeeded or failed, a new tap should be able to start one again.

Today the click listener decides the path only from `cardsItem.getDownload_flag()`. A value of 0 means the theme is not downloaded yet. When online, that branch fires a `PrefetchData_cardcount` task, marks the item `QUEUED`, builds a `DownloadOthersTheme` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a download is already under way. The flag stays 0 until the download task changes it, which is probably at the end of a successful download. Until then every tap on that row takes exactly the same branch again.

Take two quick taps on an undownloaded theme with id 12 while online. The current lines start two `DownloadOthersTheme` tasks for id 12 in the thread pool. They can run at the same time and both write the same files. Both also hold the same item, the same select image and the same adapter position, so they race to update one row. They also start two counter tasks, and each of those posts to `update_plock_theme_count.php` and `updatesingle_plock_theme_count.php`. That makes four counter posts for one theme instead of two.

The obvious idea is to look at the item's download state, since the code already sets `DownloadState.QUEUED` on it. But this file never reads that state back. I also do not know which values the download task moves it through, or whether it resets it after a failure. Keying on the flag alone is no better, because a failed download leaves the flag at 0 forever. That would lock the theme unless I also knew how failures are reported.

What this file does own is the task object it starts. `DownloadOthersTheme` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is almost certainly an `AsyncTask` and has `getStatus()`. I will keep a map from theme id string to the last download task started for that theme. On a tap in the `down_card == 0` branch, if the map holds a task for that id whose status is not `AsyncTask.Status.FINISHED`, the listener returns at once. It starts no download, no counter task and no dialog. Otherwise the current behaviour runs unchanged, and right after `executeOnExecutor` the new task is stored under the id, replacing any finished one.

This status check handles failure without any extra bookkeeping. AsyncTask sets `FINISHED` after `onPostExecute` or `onCancelled` has run on the main thread. Taps are also handled on the main thread, so no tap can see a task that has already updated the row but is not yet `FINISHED`. Once the download ends, a successful one has probably set the flag, so the tap goes to the open-theme branch and the map is not consulted. A failed one leaves the flag at 0 and a `FINISHED` task in the map, so the next tap downloads again. A cancelled task also ends up `FINISHED`. The map lives on the fragment, not the view, so it still applies if `onCreateView` runs again while a download from the earlier view is still going. It grows to at most one entry per theme in this category.

I place the check before `isOnline()`. If a download is running, the user was online when it started, and showing the no-internet dialog for a tap that would be ignored anyway adds nothing. The branch for already-downloaded themes stays as it is, so opening a theme still counts each time. Both the offline dialog at start-up and the offline dialog on tap stay the same for themes that are not busy.

With the new lines, the same two taps on theme 12 start one download and one counter task, which makes two posts. The second tap finds a `RUNNING` task under "12" and returns. If that download fails, a third tap finds it `FINISHED` and starts a fresh download and a fresh counter task. Besides the field and the check, the change needs `HashMap` and `Map` imports. The header comment also needs a sentence saying that taps on a busy theme do nothing.

A test should cover the cases that matter. Two taps in a row on an undownloaded row should produce a single download task and a single counter task. A tap after that task has finished, with the flag still 0, should start a new one. Taps on different undownloaded themes should not block each other, because the key is the theme id.

@@ -5,7 +5,9 @@
  * arrCardsItems, so a tapped position indexes the same list the grid draws. Each tap that
  * downloads or opens a theme also starts a PrefetchData_cardcount task, whose background thread
  * posts the theme id to two server counter scripts in turn. Connectivity is checked through
- * isOnline, and a borderless no-internet dialog appears whenever it returns false.
+ * isOnline, and a borderless no-internet dialog appears whenever it returns false. A tap on a
+ * theme whose download, started here, is still running does nothing, so neither the download nor
+ * the counters run twice for it.
  */
 package fidget.spinner.lockscreen.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -80,6 +84,13 @@
      * click listener both work on that replacement list, so grid positions and indexes here match.
      */
     ArrayList<Theme_Detail_Item> arrCardsItems = new ArrayList<Theme_Detail_Item>();
+
+    /**
+     * The last download task started for each theme id. A theme whose task has not finished yet
+     * is busy, so further taps on it start nothing. A task that has finished, whether it succeeded
+     * or failed, no longer blocks a new download.
+     */
+    Map<String, DownloadOthersTheme> runningDownloads = new HashMap<String, DownloadOthersTheme>();
 
     /**
      * View-type code given to every row; the adapter receives it through the viewTypes array built
@@ -177,6 +188,15 @@
 
                 if (down_card == 0) {
 
+                    // A download this fragment started for the theme is still running, so the
+                    // tap is ignored: a second task would fetch the same theme again and report
+                    // it to the counters twice.
+                    String theme_key = String.valueOf(cardsItem.getTheme_id());
+                    DownloadOthersTheme running = runningDownloads.get(theme_key);
+                    if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
                     if (isOnline()) {
 
                         // execute() runs on AsyncTask's serial executor, while the download below
@@ -193,6 +213,10 @@
                         DownloadOthersTheme downloadCardTask = new DownloadOthersTheme(mContext, cardsItem.getTheme_id() + "", cardsItem.getTheme_url(), cardsItem, holder.imgView_select, otherListAdapter, list_theme_others, position);
 
                         downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        // Remembered so that further taps on this theme are ignored until the task
+                        // has finished.
+                        runningDownloads.put(theme_key, downloadCardTask);
                     } else {
                         // Offline on an undownloaded theme: nothing is queued and no counter is
                         // sent; the user must tap again once connected.
